When a request fails before any HTTP response arrives, both request paths report -1 to the callback. That is the same code a successful call gets when the parser finds nothing. A timeout, a device with no connection and an empty server answer therefore look identical to the screens that consume these codes. They cannot tell the user to check the network or offer a retry, and can only show a generic failure.

Transport failures should be reported with their own codes, kept clear of HTTP statuses and the existing 0, -1 and 5001 values. The two overloads should agree, and callers need a simple way to recognise a connection problem.

NetHelper is the single place where the app's Volley string requests turn into numeric outcome codes. Each sendRequest overload installs a success listener and an error listener on a NetStringRequest.Builder and sends it on the shared queue. The success side reports 0 with a result, -1 when the parser returns null, 5001 on a JSONException, or a NetError's own code. The error side logs the cause. If the VolleyError carries a networkResponse, it reports that response's statusCode. Otherwise it reports -1.

That last branch is the weak point, and the inline comment already admits it: a failure with no HTTP response attached gets the same code as a null parse result. In Volley the failures without a response are mostly transport problems. A TimeoutError means the socket timed out. A NoConnectionError means the connection could not be made at all, typically because the device is offline or DNS fails. A plain NetworkError means the exchange broke before a usable response arrived. A consumer of CallbackResult or CallbackCode receives -1 for all of them, and also for "the server answered but there was nothing to parse". No caller can choose a sensible message from that.

The fix belongs in the error mapping. I give the no-response failures distinct negative codes: -2 for no connection, -3 for a timeout and -4 for any other network error. Every other failure keeps -1. Negative values cannot clash with HTTP statuses, which are three-digit positives, or with 5001. I expect NetError codes to be server-defined positives, though that still has to be checked against the bean parsers. The existing values 0, -1 and 5001 stay exactly as they are, so only the no-response branch changes. A caller that treats any non-zero code as failure keeps working. A caller that tests for exactly -1 to detect a network failure would now miss these cases; that is the behaviour change the task asks for.

Both overloads duplicate the error-mapping block line for line; only the callback type differs. Giving the new classification to one overload only would leave the two paths disagreeing. So I move the mapping into one private static method, resolveErrorCode(VolleyError), and both error listeners call it. The first passes the result to callbackResult.onResult with a null payload. The second passes it to callbackCode.onResult. The null checks on the callback and on the error stay in each listener, because they guard the callback call itself.

The method keeps the current logging order. It first logs the cause with the same "sendRequest: error = " text. If a networkResponse exists, it logs the status with the same "sendRequest: error code  = " text and returns the statusCode. So an attached response still wins over the error's class. This matters because an AuthFailureError or ServerError with a 401 or 500 must still report 401 or 500, as it does now. Only when there is no response does the class of the error decide.

The order of the instanceof checks matters. In Volley, NoConnectionError extends NetworkError, so I test NoConnectionError before NetworkError; otherwise every offline failure would land in the generic network bucket. TimeoutError derives straight from VolleyError, so its position relative to the other two does not change the result. I still put it first because it is the most common case for a slow backend. I add a short comment at the NoConnectionError check so nobody later reorders the checks. Each classified branch logs one line so the log still shows which path was taken.

The codes need names that callers can use, so I add public static final ints: CODE_SUCCESS, CODE_UNKNOWN_ERROR, CODE_NO_CONNECTION, CODE_TIMEOUT, CODE_NETWORK_ERROR and CODE_JSON_ERROR. The success paths of both overloads then use the named constants instead of the bare 0, -1 and 5001. The values do not change, so nothing on the wire or in a caller's comparison moves. The file just stops scattering magic numbers that now have to stay consistent with the new ones.

Callers mostly want a yes/no answer to "was this the connection?" rather than three separate values. I add a public static isConnectionFailure(int) that is true for exactly the three new codes. It is false for -1, because -1 still covers both an empty parse result and unclassified failures, and false for any HTTP status. A screen can then show a network hint or a retry button without hard-coding the three values.

Four examples. Today a request that hits Volley's timeout arrives in the error listener as a TimeoutError with networkResponse null, and the callback gets -1. With the new mapping it gets -3, and isConnectionFailure(-3) is true. A request made in airplane mode produces a NoConnectionError with no response: -1 today, -2 afterwards. A request the server rejects with 404 produces an error with networkResponse.statusCode 404, which reports 404 both before and after, since the response branch is checked first. A successful call whose parser returns null still reports -1.

Edge cases: a NetworkError that somehow carries a networkResponse reports the status, as now. An error of some other subclass without a response, such as a ParseError or an AuthFailureError raised while building headers, falls through to CODE_UNKNOWN_ERROR, which is -1 as today. A null error or null callback is still caught before resolveErrorCode runs, so the helper never dereferences null. The error listener's parameter is probably Volley's VolleyError, given its use of networkResponse and getCause, so passing it to a method that takes VolleyError compiles without a cast.

Imports: NetworkError, NoConnectionError, TimeoutError and VolleyError all come from the Volley library the file already imports RequestQueue and the toolbox classes from, so nothing new enters the build.

Comments that become false must be fixed. The class header gains a sentence saying that transport failures have their own codes. The javadoc of the result overload currently lists "-1 when a failure carries no network response"; it must list the new codes instead. The comment on the -1 else branch goes away with the block. The javadoc of the code-only overload says failures map "to the HTTP status or -1", which is no longer true; it now points at the same classification.

Nothing else moves. stopRequest, getRequestQueue, loadImage and the queue construction are untouched. The image loading and direct queue use elsewhere in the app do not pass through these listeners. NetStringRequest still calls both overloads with the same arguments, so their signatures stay as they are.

A test should build a Builder with a stub callback and feed the error listener a TimeoutError, a NoConnectionError, a plain NetworkError and a ServerError wrapping a NetworkResponse with status 503. It should assert the callback receives -3, -2, -4 and 503 through both overloads. It should check that a NetworkError carrying a response reports its status, that a generic VolleyError without a response reports -1, and that isConnectionFailure is true only for -2, -3 and -4. The success side should still yield 0, -1 and 5001 for a parsed result, a null result and a JSONException.

@@ -4,7 +4,8 @@
  * getInstance call, builds the queue at construction, using an SSL socket factory when one is
  * available. Callers configure a NetStringRequest.Builder, and either sendRequest overload
  * installs the success and error listeners on it and hands it the queue. The same queue serves
- * stopRequest cancellations and loadImage.
+ * stopRequest cancellations and loadImage. Failures that never reach an HTTP response are told
+ * apart: a timeout, a missing connection and other network errors each report their own code.
  */
 package com.huawei.soundrecorder.model.remote.connect;
 
@@ -14,7 +15,11 @@
 import com.android.soundrecorder.SoundRecordApplication;
 import com.android.soundrecorder.util.AppUtils;
 import com.android.soundrecorder.util.HwLog;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +41,17 @@
     private static final String TAG = "NetHelper";
     private RequestQueue mRequestQueue;
     private BaseBitmapCache mBaseBitmapCache;
+
+    /**
+     * Codes handed to the callbacks besides HTTP statuses and NetError codes. The values below -1
+     * only arise when a request fails before any HTTP response arrives.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_UNKNOWN_ERROR = -1;
+    public static final int CODE_NO_CONNECTION = -2;
+    public static final int CODE_TIMEOUT = -3;
+    public static final int CODE_NETWORK_ERROR = -4;
+    public static final int CODE_JSON_ERROR = 5001;
 
     private NetHelper() {
         enableSsl();
@@ -75,8 +91,9 @@
     /**
      * The callback receives one of these codes: 0 with the parsed result; -1 when the parser
      * returns null; 5001 on JSONException; the NetError's own code; the HTTP status of a failed
-     * response; or -1 when a failure carries no network response. Any success or error listener
-     * already set on the builder is replaced.
+     * response; or, when a failure carries no network response, -2 for no connection, -3 for a
+     * timeout, -4 for another network error and -1 for anything else. Any success or error
+     * listener already set on the builder is replaced.
      */
     public <R> void sendRequest(NetStringRequest.Builder builder, ResultParser<R> parser, CallbackResult<R> callbackResult) {
         builder.success(response -> {
@@ -90,12 +107,12 @@
             try {
                 R result = parser.getResult(response);
                 if (result == null) {
-                    callbackResult.onResult(-1, null);
+                    callbackResult.onResult(CODE_UNKNOWN_ERROR, null);
                 } else {
-                    callbackResult.onResult(0, result);
+                    callbackResult.onResult(CODE_SUCCESS, result);
                 }
             } catch (JSONException e) {
-                callbackResult.onResult(5001, null);
+                callbackResult.onResult(CODE_JSON_ERROR, null);
             } catch (NetError e) {
                 callbackResult.onResult(e.getCode(), null);
             }
@@ -105,22 +122,14 @@
                 return;
             }
 
-            HwLog.error(TAG, "sendRequest: error = " + error.getCause());
-            // A failure with no HTTP response attached is reported as -1, the same code a null
-            // parse result gives.
-            if (error.networkResponse != null) {
-                HwLog.error(TAG, "sendRequest: error code  = " + error.networkResponse.statusCode);
-                callbackResult.onResult(error.networkResponse.statusCode, null);
-            } else {
-                callbackResult.onResult(-1, null);
-            }
+            callbackResult.onResult(resolveErrorCode(error), null);
         }).send(mRequestQueue);
     }
 
     /**
      * Variant for calls that return no payload: the callback receives 0 as long as the bean's
      * getResult does not throw NetError. A NetError yields its own code, and failures map to the
-     * HTTP status or -1 as in the other overload.
+     * HTTP status or to the same no-response codes as in the other overload.
      */
     public void sendRequest(NetStringRequest.Builder builder, CodeResponseBean responseBean, CallbackCode callbackCode) {
         builder.success(response -> {
@@ -131,7 +140,7 @@
 
             try {
                 responseBean.getResult(response);
-                callbackCode.onResult(0);
+                callbackCode.onResult(CODE_SUCCESS);
             } catch (NetError e) {
                 callbackCode.onResult(e.getCode());
             }
@@ -141,14 +150,43 @@
                 return;
             }
 
-            HwLog.error(TAG, "sendRequest: error = " + error.getCause());
-            if (error.networkResponse != null) {
-                HwLog.error(TAG, "sendRequest: error code  = " + error.networkResponse.statusCode);
-                callbackCode.onResult(error.networkResponse.statusCode);
-            } else {
-                callbackCode.onResult(-1);
-            }
+            callbackCode.onResult(resolveErrorCode(error));
         }).send(mRequestQueue);
+    }
+
+    /**
+     * Maps a failed request to the code reported to callbacks. An attached HTTP response wins and
+     * yields its status. Without one, a timeout, a missing connection and any other network
+     * failure each get their own negative code; every other failure stays CODE_UNKNOWN_ERROR.
+     */
+    private static int resolveErrorCode(VolleyError error) {
+        HwLog.error(TAG, "sendRequest: error = " + error.getCause());
+        if (error.networkResponse != null) {
+            HwLog.error(TAG, "sendRequest: error code  = " + error.networkResponse.statusCode);
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            HwLog.error(TAG, "sendRequest: request timed out");
+            return CODE_TIMEOUT;
+        }
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            HwLog.error(TAG, "sendRequest: no connection");
+            return CODE_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            HwLog.error(TAG, "sendRequest: network error");
+            return CODE_NETWORK_ERROR;
+        }
+        return CODE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * True for the codes that mean the request got no HTTP response because of the connection,
+     * so callers can offer a retry or a network hint instead of a generic failure.
+     */
+    public static boolean isConnectionFailure(int code) {
+        return code == CODE_NO_CONNECTION || code == CODE_TIMEOUT || code == CODE_NETWORK_ERROR;
     }
 
     /**
